Every change on the teaching page takes effect and is saved to the school at once, and nothing remembers what the settings were before. A player who taps the wrong intensity or toggles a program by mistake has to rebuild the earlier setup from memory. Let the teaching view model step back through recent changes made on the page, one at a time and up to twenty, and let the UI state say whether there is anything to step back to. Stepping back must be saved like any other change, and the timetable must follow if PE hours change. Existing setters keep their results.

Every setter on this page funnels into update, which hands a transform to teachingManager.updateConfig and then launches a coroutine that writes teachingManager.toJson() into the school. The config that was in force before the transform is passed to that lambda and then dropped. By the time update returns, the old value is gone from the manager, and the saved JSON is about to lose it too. That is the whole reason a mistaken tap cannot be taken back.

Because update is the single gateway, it is also the right place to remember things. I can capture the config the transform receives and keep it in a list, and no setter needs to know. The alternative is to give each setter an inverse, such as adjustHomework(-1) for adjustHomework(1). That works for the deltas but not for choices like intensity, where the old value is not known at the call. Storing whole TeachingConfig values treats every kind of change the same way and costs little, since a config is a small value object.

I take the previous config from inside the lambda and not from state.value.config. The state is built by a combine running in viewModelScope, so it can lag behind the manager when two changes come in quick succession. The lambda's argument is what the manager is really replacing. I assign it to a local and append to the history only after updateConfig returns, so the history would not gain duplicates even if the manager ran the transform more than once.

Some calls change nothing: choosing the intensity that is already set, or an adjustment that the manager may limit. I still need to check whether it limits values. Either way, I don't want an undo that appears to do nothing. Two small rules cover this. A config is not recorded when it equals the last one remembered, and stepping back picks the latest remembered config that differs from the current one. The flag in UiState follows the same test, past.any { it != c }, so it is true only when stepping back would really change something.

Take a homeworkLevel of 2 and a call to adjustHomework(1). Today the manager goes to 3, the JSON with 3 is saved, and the 2 survives nowhere. With the history, the manager still goes to 3 and the same save happens, but the list now holds the config with 2 and canUndo becomes true. Stepping back puts 2 into the manager, empties the list, saves again, and canUndo returns to false. If the player instead picks the current intensity on a fresh page, the list holds one config equal to the current one. The flag stays false, and an undo call returns without saving.

PE hours need extra care, because the weekly timetable depends on them. If hours go from 3 to 4 and the player steps back, restoring the config alone would leave a timetable laid out for 4. So the undo compares weeklyPEHours between the current and the restored config and calls gameEngine.refreshTimetablesForTeacherChange() only when they differ. Undoing a homework change leaves the timetable alone, which matters because a needless rearrangement would be a surprising side effect of a small correction.

Saving now has two callers, so I move the mutateSchool launch into a small save function that both use. The order stays as it is: the manager changes synchronously first, and the JSON is read inside the coroutine afterwards, so it includes the change. The history flow has to be declared ahead of state, because the combine takes it as an argument during construction. Five flows still fit the typed combine overload. The new UiState property goes last with a default of false, so existing constructions keep compiling.

I cap the history at twenty steps, which is plenty for correcting slips and keeps the list bounded. It lives only in the view model and is not written to the save, so the stored format does not move and leaving the page probably ends the chance to undo. Two things deserve a check. If another part of the game changes the config while the page is alive, an undo restores the whole earlier config, including that part. And if a different school can be loaded under a living view model, the history should not outlast it; I expect the page is recreated in that case.

The timetable test already drives this view model with an intensity, a schedule policy, a program, six PE increments and one homework decrement. That is ten calls, well under the cap, and none of them should behave differently. New tests should pin down that one undo restores the previous config and saves it, that repeated undos walk back in reverse order, that a repeated identical choice leaves canUndo false, that the timetable refresh runs only when PE hours differ, and that after more than twenty distinct changes only the latest twenty can be stepped back.

@@ -2,7 +2,8 @@
  * Exposes teaching settings and their effects to the teaching page and applies changes through
  * TeachingManager. The UI state combines the manager's config, the active student count, the class
  * list and the school policies. Every setter goes through update, which changes the config in the
- * manager and then saves the manager's JSON into the school.
+ * manager and then saves the manager's JSON into the school. update also remembers the config it
+ * replaced, so that undoLastChange can step back through the changes made on this page.
  */
 package com.dalroza.xiao.ui.teaching
 
@@ -20,6 +21,7 @@
 import com.dalroza.xiao.domain.teaching.TeachingIntensity
 import com.dalroza.xiao.domain.teaching.TeachingManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -44,16 +46,26 @@
         val capacity: Int = 0,
         val classCount: Int = 0,
         val colleges: Set<CollegeType> = emptySet(),
+        val canUndo: Boolean = false,
     )
+
+    /**
+     * Configs replaced by changes made on this page, oldest first. Kept in memory only.
+     * Declared before state, which reads it while being constructed.
+     */
+    private val history = MutableStateFlow<List<TeachingConfig>>(emptyList())
 
     /**
      * Effects are read from the manager at combine time, not derived from c. Capacity is the sum
      * over classes, so classes of 40 and 45 give 85.
      */
     val state: StateFlow<UiState> = combine(
-        teachingManager.configFlow, studentRepository.observeActiveStudentCount(), gameEngine.classesFlow, policyManager.policies,
-    ) { c, count, classes, p ->
-        UiState(c, teachingManager.effects(), count, classes.sumOf { it.capacity }, classes.size, p.collegeDevelopment.founded)
+        teachingManager.configFlow, studentRepository.observeActiveStudentCount(), gameEngine.classesFlow, policyManager.policies, history,
+    ) { c, count, classes, p, past ->
+        UiState(
+            c, teachingManager.effects(), count, classes.sumOf { it.capacity }, classes.size, p.collegeDevelopment.founded,
+            canUndo = past.any { it != c },
+        )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState())
 
     fun setIntensity(intensity: TeachingIntensity) = update { it.copy(intensity = intensity) }
@@ -76,10 +88,43 @@
     /** 作业量 ±1（0..4）。 */
     fun adjustHomework(delta: Int) = update { it.copy(homeworkLevel = it.homeworkLevel + delta) }
 
+    /** 撤销本页最近一次改动；体育课时因此变化时重排课表。 */
+    fun undoLastChange() {
+        val past = history.value
+        var index = -1
+        var peHoursChanged = false
+        teachingManager.updateConfig { current ->
+            // Steps equal to the current config are skipped, since restoring them changes nothing.
+            index = past.indexOfLast { it != current }
+            val target = past.getOrNull(index) ?: current
+            peHoursChanged = target.weeklyPEHours != current.weeklyPEHours
+            target
+        }
+        if (index < 0) return
+        history.value = past.take(index)
+        save()
+        if (peHoursChanged) viewModelScope.launch { gameEngine.refreshTimetablesForTeacherChange() }
+    }
+
     private fun update(transform: (TeachingConfig) -> TeachingConfig) {
-        // The manager is updated synchronously first, so the JSON saved inside the coroutine
-        // already includes the change.
-        teachingManager.updateConfig(transform)
+        var replaced: TeachingConfig? = null
+        teachingManager.updateConfig { current ->
+            replaced = current
+            transform(current)
+        }
+        replaced?.let { previous ->
+            val past = history.value
+            if (previous != past.lastOrNull()) history.value = (past + previous).takeLast(MAX_UNDO_STEPS)
+        }
+        save()
+    }
+
+    /** Callers update the manager synchronously first, so the JSON saved here includes the change. */
+    private fun save() {
         viewModelScope.launch { schoolRepository.mutateSchool { s -> s.teachingConfigJson = teachingManager.toJson(); true } }
     }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
